The quotation banner can be shown before it has anything valid to say. Until setAmount and setType have run, it is built from amount 0.0 and a default type, as if that were a real quotation. If the context has been collected, the message is empty but visibility may still be VISIBLE. The banner should be hidden with an empty message until both values have been supplied, and whenever the context is gone. A caller that supplies only one value therefore gets a hidden banner. An amount of 0.0 that is set explicitly must still count as supplied.

The class starts with amount 0.0 and type setValueType.IconCompatParcelizer, and its own comment says that a banner requested before the setters are called uses these values. Nothing records whether those values came from a caller or from the constructor. A made-up quotation therefore looks exactly like a real one, and the user could read an exchange message about an amount that nobody asked for.

Visibility has a related gap. MediaBrowserCompatCustomActionResultReceiver returns View.VISIBLE or View.GONE purely from data.read(amount). It never looks at contextRef, while messageOrEmpty falls back to SpannableStringBuilder.valueOf("") when contextRef.get() returns null. The two answers rest on different conditions, so the banner can be visible while its text is empty.

Both problems have one cause: the class has no notion of an incomplete banner. A message needs three things, namely a live context, an amount and a type. Today only the context is checked, and only on the message side. I want one place that decides whether all three are present, and I want both the message and the visibility to ask it.

For the missing values, I make the amount and type properties nullable and start them at null. The tempting alternative is to keep 0.0 and treat it as meaning unset, but 0.0 is also something a caller can legitimately pass to setAmount, and data.read may well accept it. The same holds for IconCompatParcelizer, which is a usable type and not a marker for absence. Null cannot be confused with either of them.

A separate boolean for each setter would also work, but then every reader has to remember to test the flag before using the value. With nullable properties the compiler insists on the check. The constructor that takes the amount and type is private, so changing their types there does not affect the public constructor, whose parameters stay as they are. setAmount still takes a plain Double, so a caller cannot hand in null.

The check itself goes into contentOrNull, which returns a small private Content object holding the context, the amount and the type, or null as soon as one of them is missing. Reading the three into one object also means that the values tested for null are the values used afterwards. Kotlin does not smart-cast mutable properties, so I would need local copies in any case.

Content holds the context strongly, which deserves a thought because the class deliberately keeps only a WeakReference. The object is created inside a single call and never stored in a property, so it adds no lasting reference. It does keep the context reachable while the message is being built, which is what the existing let block does with its lambda parameter today. I state this in a comment so that nobody later turns it into a field.

buildMessage now receives the amount and type as parameters next to the context. I keep the names amount and type, so those names in its body resolve to the non-null arguments rather than to the nullable properties. The formatting and styling work then needs no rewrite, and a complete banner should read exactly as it does now. Calling buildMessage with missing values becomes impossible, since its parameters do not accept null.

Take a fresh instance with a live context and no setter calls. Under the present lines, visibility is whatever data.read(0.0) decides, and messageOrEmpty builds a message from 0.0 and IconCompatParcelizer. Under the new lines, contentOrNull finds the amount null and returns null, so visibility is View.GONE and the message is the empty builder. In that state data.read is not consulted at all.

Now take setAmount(100.0), any type passed to setType, and a data.read that accepts 100.0. With a live context the present and the new lines both give View.VISIBLE and build the message from 100.0 and that type. Once the context has been collected, the present lines still give View.VISIBLE next to an empty message, whereas the new lines give View.GONE next to the same empty message.

The case where only one setter has run needs a decision. Calling just setAmount(100.0) currently pairs 100.0 with the default type, which is a guess about the currency. I treat that as incomplete and hide the banner. This is a noticeable difference for any caller that relied on the default type, so it still has to be checked that the code using this class calls both setters. The header comment already names both as needed before the banner is requested, so I expect that it probably does.

Some limits remain. Visibility and the banner are requested through separate methods, so the context can still be collected between the two calls, and no check inside either method can rule that out. When data.read rejects the amount of a complete banner, visibility is View.GONE but messageOrEmpty still builds the text, just as it does today. I leave that alone, because a hidden banner with text does no harm. Several comments become false as well: the header, the note on the constructor and the notes on both overrides describe the old behavior, so I rewrite them along with the code.

Tests should pin down each way of being incomplete: no setters called, only setAmount, only setType, and both setters with a cleared WeakReference. Each of these expects View.GONE and an empty message. With both setters called and a live context, visibility should follow data.read in both directions. One more case should call setAmount(0.0) together with setType and a data.read that accepts 0.0, and expect View.VISIBLE, because that is the case a sentinel value would break.

@@ -1,9 +1,9 @@
 /*
  * Builds the content of a currency-exchange quotation banner: a description, a money-exchange icon
- * and a styled message that ends in a clickable span. The amount and type are mutable and are read
- * only when the banner is requested, so setAmount and setType must run before
- * RemoteActionCompatParcelizer for their values to appear. Visibility is derived from the same
- * amount. The context is held weakly, and the message comes out empty once it is gone.
+ * and a styled message that ends in a clickable span. The amount and type are mutable, start out
+ * unset and are read only when the banner is requested. Until both setAmount and setType have run,
+ * and again once the weakly held context is gone, the banner is incomplete: its message is empty
+ * and its visibility is GONE. A complete banner is visible when data.read accepts its amount.
  */
 package o
 
@@ -22,13 +22,14 @@
     private val span: ClickableSpan,
     private val data: populateEventApplicationData,
     private val description: getPaymentDescription,
-    private var amount: Double,
-    private var type: setValueType,
+    private var amount: Double?,
+    private var type: setValueType?,
 ) : grantDataCollectionPermission {
 
     /**
-     * Starts with a fresh description, amount 0.0 and type IconCompatParcelizer, so a banner
-     * requested before the setters are called uses these values.
+     * Starts with a fresh description and with neither amount nor type, so a banner requested
+     * before both setters are called is hidden and has an empty message. An amount of 0.0 counts
+     * as supplied once it has been passed to setAmount.
      */
     constructor(
         typefaceProvider: TypefaceProvider,
@@ -41,8 +42,8 @@
             span = span,
             data = data,
             description = getPaymentDescription(),
-            amount = 0.0,
-            type = setValueType.IconCompatParcelizer,
+            amount = null,
+            type = null,
         )
 
     fun setAmount(amount: Double) {
@@ -55,7 +56,8 @@
 
     /**
      * The message is rebuilt on every call, so it always reflects the amount and type current at
-     * that moment.
+     * that moment. While the amount, the type or the context is missing, the banner is still
+     * returned, but its message is empty.
      */
     override fun RemoteActionCompatParcelizer(): setBlocked = setBlocked(
         description,
@@ -64,12 +66,23 @@
     )
 
     /**
-     * With the default amount of 0.0, visibility depends only on what data.read returns for 0.0.
+     * A banner that has no message to show is GONE, and data.read is not asked about it. For a
+     * complete banner, visibility depends only on what data.read returns for the amount.
      */
-    override fun MediaBrowserCompatCustomActionResultReceiver(): Int =
-        if (data.read(amount)) View.VISIBLE else View.GONE
+    override fun MediaBrowserCompatCustomActionResultReceiver(): Int {
+        val content = contentOrNull() ?: return View.GONE
+        return if (data.read(content.amount)) View.VISIBLE else View.GONE
+    }
 
-    private fun buildMessage(context: Context): SpannableStringBuilder {
+    /**
+     * Works only on its arguments for the amount and type, which hide the nullable properties of
+     * the same names.
+     */
+    private fun buildMessage(
+        context: Context,
+        amount: Double,
+        type: setValueType,
+    ): SpannableStringBuilder {
         // The amount text is produced by an indirect static call taking only the amount
         val formatToken = `getExpiresAtFrom$MediaSessionCompatQueueItem`.MediaBrowserCompatCustomActionResultReceiver()
         val formatTokenRepeat = `getExpiresAtFrom$MediaSessionCompatQueueItem`.MediaBrowserCompatCustomActionResultReceiver()
@@ -110,11 +123,33 @@
     }
 
     /**
-     * A collected context yields empty text rather than an exception, so the banner is still
+     * Incomplete content yields empty text rather than an exception, so the banner is still
      * built, just without a message.
      */
     private fun messageOrEmpty(): SpannableStringBuilder =
-        contextRef.get()?.let { buildMessage(it) } ?: SpannableStringBuilder.valueOf("")
+        contentOrNull()?.let { buildMessage(it.context, it.amount, it.type) }
+            ?: SpannableStringBuilder.valueOf("")
+
+    /**
+     * Decides for both the message and the visibility whether the banner is complete. Returns null
+     * while the context, the amount or the type is missing.
+     */
+    private fun contentOrNull(): Content? {
+        val context = contextRef.get() ?: return null
+        val currentAmount = amount ?: return null
+        val currentType = type ?: return null
+        return Content(context, currentAmount, currentType)
+    }
+
+    /**
+     * Everything a message needs. It holds the context strongly, so it must stay local to a single
+     * call and never be kept in a property.
+     */
+    private class Content(
+        val context: Context,
+        val amount: Double,
+        val type: setValueType,
+    )
 
     companion object
 }
